Every incoming message is posted under the same notification id, and all of them share one pending intent. A second message arriving before the first is read therefore wipes the first from the status bar, and the earlier draw result is lost to the user. We want each distinct message to appear as its own notification, and tapping one should open PreloadActivity with that message's own details. A message sent again with the same mid should still replace its earlier notification rather than appear twice.

Today `onNotification` builds a notification from the `mid`, `title`, `gcm.notification.body`, `open` and `image` extras and posts it with `manager.notify(777, notification)`. The id is a constant, so the notification manager treats each new message as an update of the one already shown. The pending intent has the same limitation. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one PendingIntent, and its extras are rewritten with whatever arrived last.

This behaviour is intended and documented in the comments, but it is a poor fit for a lottery app. Messages such as a result announcement and a reminder can arrive close together. The user then sees only the last one and has no way to reach the earlier message.

The fix has to touch both sides together. Giving each notification its own id is not enough on its own. PendingIntent identity is decided by the intent's filterEquals comparison plus the request code, and extras are not part of that comparison. If only the notify id changed, every notification in the tray would point at the same PendingIntent. `FLAG_UPDATE_CURRENT` would keep overwriting its extras, and tapping an older notification would open the newest message. So the request code has to differ per message as well, and the natural choice is the same number used as the notification id.

The value that tells messages apart is `mid`. It is already required: without it, `toString()` throws inside the try, `mid` stays null, and nothing is posted. Using it as the key has a useful property. A message delivered twice with the same mid still replaces its earlier notification and its PendingIntent extras, which is the dedupe behaviour we want to keep. A random id or a counter would stack duplicates. A timestamp would do the same and would also break any ability to replace a notification.

To turn `mid` into an int, I parse it as an integer when it is one, and otherwise fall back to `String.hashCode()`. Both are deterministic across process restarts. That matters because a receiver has no state that survives between broadcasts, so a mapping kept in memory would be worthless. Parsing first means numeric mids, which this kind of backend probably sends, become ids that match what appears in logs and payloads.

I trim the mid before parsing and hash the trimmed text in the fallback, so " 1001" and "1001" land on the same id. Values outside int range, such as "99999999999", throw NumberFormatException and go to the hash path. That is fine because the result is still stable. An empty mid also fails the parse and hashes to 0. That is an edge case where every empty-mid message would collapse into one entry, which is no worse than today's single slot.

Two different non-numeric mids could in theory hash to the same int. In that case they would replace each other exactly as all messages do now, so the failure mode is the current behaviour, not something new.

I put the conversion in a small static package-private method beside `onNotification`, rather than inlining it. That lets a plain unit test exercise it without a Context. The id is computed once, inside the `if(intent != null && mid != null)` block, where mid is known to be non-null, and is used for both `PendingIntent.getActivity` and `manager.notify`.

Nothing else about the notification changes. The builder calls, the flags assignment with `FLAG_SHOW_LIGHTS`, `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL`, and the activity intent flags and extras all stay as they are. Since auto-cancel is per notification, tapping one message clears only that entry and leaves the others in place.

The comments need updating because they would become false. The header says the result is posted under the fixed id 777 and replaces the previous one. The comment above `getActivity` says one PendingIntent is shared. The comment above `notify` describes the constant id. The Javadoc of `onNotification` should also mention that mid now decides where the notification lands.

Two examples. Suppose messages arrive with mid "1001" and then mid "1002". Under the present lines both are posted as id 777 with request code 0, so the tray holds one notification showing 1002's title, and its intent carries mid 1002. Under the new lines they are posted as ids 1001 and 1002 with request codes 1001 and 1002. The tray holds two notifications, and tapping the first delivers mid 1001 to PreloadActivity. Now suppose mid "1001" arrives a second time with a corrected body. It maps to id 1001 again, so it replaces the first notification, and `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's "message" extra.

A test should pin down several cases for the mapping. "1001" should yield 1001, " 1001 " should yield 1001, "abc" should yield "abc".hashCode(), and a numeric string too large for int should yield its hash without throwing. At the receiver level, an instrumented test posting two different mids should find two active notifications, and posting the same mid twice should find one.

@@ -2,9 +2,9 @@
  * Turns an incoming broadcast that carries extras into a status-bar notification that opens
  * PreloadActivity. onReceive logs the event and passes the intent to onNotification only when it
  * has an extras bundle. onNotification copies the mid, body, title, open and image extras into a
- * new activity intent, wraps that intent in a PendingIntent and posts the result under the fixed
- * id 777. Because the id is fixed, each new notification replaces the one already shown instead of
- * stacking beside it.
+ * new activity intent, wraps that intent in a PendingIntent and posts the result under an id
+ * derived from mid. Each distinct message therefore gets its own entry in the status bar, while a
+ * message sent again with the same mid replaces its earlier notification.
  */
 package nws.android.thailottery.notifications;
 
@@ -38,7 +38,9 @@
 
     /**
      * A missing mid makes get() return null and toString() throw, so nothing is shown unless mid is
-     * present. Any other missing extra is left null.
+     * present. Any other missing extra is left null. The mid also decides the notification id and
+     * the PendingIntent request code, so notifications for different messages stack and each one
+     * opens with its own extras.
      */
     void onNotification(Context context, Intent intent) {
 
@@ -58,6 +60,8 @@
 
         if(intent != null && mid != null)
         {
+            int notificationId = notificationIdFor(mid);
+
             Intent notiIntent = new Intent(context, PreloadActivity.class);
             // With SINGLE_TOP, a PreloadActivity already on top gets this intent through
             // onNewIntent instead of a new instance. CLEAR_TOP first removes any activities above
@@ -72,10 +76,11 @@
             notiIntent.putExtra("title", title);
             notiIntent.putExtra("message", message);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // notification, so its extras are overwritten with those of the latest message.
+            // Extras are not part of PendingIntent identity, so the request code has to differ
+            // per message. Using the notification id keeps one PendingIntent per mid; with
+            // FLAG_UPDATE_CURRENT a repeated mid refreshes the extras of its own PendingIntent only.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0, notiIntent,
+                    context, notificationId, notiIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
@@ -100,9 +105,24 @@
             notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The constant id means a later message replaces the earlier notification rather than
-            // adding a second one.
-            manager.notify(777, notification);
+            // Different mids are posted side by side; the same mid replaces its earlier
+            // notification rather than adding a duplicate.
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Maps a message id to a notification id. A mid that is a plain integer is used as it is, so
+     * the id matches the one in the payload; any other text, including a number outside int range,
+     * falls back to the hash code of the trimmed mid. Both paths are stable across process
+     * restarts, so the same mid always lands on the same notification.
+     */
+    static int notificationIdFor(String mid) {
+        String key = mid.trim();
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
         }
     }
 }
